Grouping a selection into a tabbed box always yields a box with exactly one panel. Anyone who wants a box with several panels has to group first and then add the remaining panels one at a time, and each of those is a separate step in the history. The grouping operation should be able to create the box with a chosen number of panels in one step. The selected items go into the first panel and the others start empty. Undo and redo must treat the whole box as one unit. Existing callers that do not ask for a count keep getting a single panel.

The operation builds its group in `prepareGrouping`. It makes a new `TabbedBox` inside the container's item group, makes one `Tab` on that box, and names the tab after its own user id. `getItemGroup` returns the item group of that one tab, so the selected items end up in it. `addItemsToGroup` restores the ids of the box and the tab, and `detachFromGroup` frees them. Nothing in the class can produce a second panel, so the single panel is fixed by the code itself.

That limit matters because a tabbed box with one panel is rarely the end goal. A user who wants three panels must group and then add two panels by hand. Each of those is probably its own operation in the history. Undoing back to before the box then takes several steps instead of one, and the intermediate states, such as a box with two of the three panels, have no meaning of their own.

I want the number of panels to be an input of the operation. The constructor taking only the model has to stay. `GroupItemsAction` constructs the operation directly, the test in `JobArrangeTest` does `new GroupItemsIntoBox(a)`, and `OperationFactory` lists the class in a `Class[]`, which most likely means it is instantiated reflectively through that one-argument constructor. So the one-argument constructor delegates to a new two-argument one with a count of 1, and every existing path behaves exactly as it does today. The count is kept in a final field and exposed through a small getter, so a menu action or a test can read back what it asked for.

I also considered taking a list of panel titles instead of a count. The current code names its tab with `tab.getUserId()` rather than any user-supplied text, and nothing in the class handles user text for names. Naming every extra panel the same way keeps the behaviour consistent with the first panel and avoids inventing a naming scheme here. Renaming panels is presumably already possible through whatever edits tab names elsewhere.

I also considered a second operation class for multi-panel boxes. That would duplicate `canExecute`, `getGroupSize` and the id bookkeeping for no benefit. It would also need its own entry in the factory's item menu. Keeping it as a parameter of this operation is smaller and keeps the description `"groupIntoBox"` and status 54 shared.

The extra panels are created in `prepareGrouping` right after the first one, with the same two calls already used for it: `new Tab(box)` followed by `setName(getUserId())`. They are kept in a list of their own, and `tab` remains the first panel. `getItemGroup` therefore keeps returning the first panel's item group, and the selected items still land there, with no change to how the base class moves them. Before filling the list I clear it. I expect `prepareGrouping` to run once per execution, but if the base class ever calls it again on the same instance, stale tabs from an earlier box must not linger.

The id bookkeeping has to cover the new panels too. Otherwise an undo would free the box and the first tab while the extra tabs keep their ids, and a redo would restore only half the structure. `addItemsToGroup` therefore restores the id of every extra tab after the box and the first tab. `detachFromGroup` frees them after the box and the first tab. This follows the order already used for the first two objects, so the whole box comes and goes as one unit.

A count below 1 makes no sense, because the items need a panel to go into. I reject it in the constructor with an `IllegalArgumentException` that states the bad value. This is better than silently clamping, which would hide a caller mistake, and better than failing later inside `prepareGrouping` with an obscure error. A count of exactly 1 creates no extra tabs: the loop runs from 1 while below the count, so it does nothing and the list stays empty. The restore and free loops then do nothing either.

`getGroupSize` stays as it is. It takes the items' bounds and adds `TabbedBox.TITLES_HEIGHT` to the height. The tab titles probably sit in one row above the content regardless of how many there are, so more panels do not need more vertical room. The empty panels also hold no items that would enlarge the bounds. `canExecute` likewise stays unchanged. The rules for which selections may be grouped do not depend on how many panels the box will have.

Take a selection of two grouped items spanning 200 by 100. With the one-argument constructor, execution creates a box of size 200 by 100 plus `TITLES_HEIGHT`, with one tab holding both items, as it does now. With `new GroupItemsIntoBox(m, 3)`, the box has the same size and the same first tab holding both items. It also has two more tabs, each named by its own user id and holding nothing. After an undo, all three tab ids and the box id are freed, and a redo restores all four. With a count of 0, the constructor throws before anything happens.

The class comment currently says the items go into "its one panel", and the field comment says the box comes "with its one panel". Both become false, so I will reword them to speak of the first panel and of the box's panels. I will also document the new fields. The new list and the imports for `List` and `ArrayList` come from the standard library.

A test should pin down several things. The default constructor still yields exactly one panel. A count of three yields three tabs, with the items only in the first. Undo followed by redo leaves the same number of tabs with their ids restored. A count of zero or below is refused at construction.

@@ -1,4 +1,7 @@
 package com.synezo.evc.operations.actions;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.synezo.evc.model.EVCDimension;
 import com.synezo.evc.model.actions.AbstractItemGroup;
@@ -11,15 +14,24 @@
 import com.synezo.siteXmlDef.Igu.model.GraphicalLook;
 
 /**
- * Puts the selected items into a new tabbed box, as the items of its one panel.
+ * Puts the selected items into a new tabbed box, as the items of its first panel.
+ * The box can be made with further, empty panels, so that they need not be added
+ * one by one after grouping.
  */
 public class GroupItemsIntoBox extends AbstractGroupOperation
 {
 
-    /** The box made by prepareGrouping, with its one panel. */
+    /** The box made by prepareGrouping, with its panels. */
     private TabbedBox box;
 
+    /** The first panel, which receives the selected items. */
     private Tab tab;
+
+    /** The empty panels made after the first one, in order. */
+    private final List<Tab> extraTabs = new ArrayList<Tab>();
+
+    /** How many panels the box gets, at least one. */
+    private final int panelCount;
 
     /**
      * Construtor.
@@ -27,7 +39,29 @@
      */
     public GroupItemsIntoBox( AbstractModel m)
     {
+        this( m, 1);
+    }
+
+    /**
+     * Construtor para uma caixa com varios paineis.
+     * @param m referencia ao modelo
+     * @param panelCount numero de paineis da caixa; os itens vao para o primeiro
+     */
+    public GroupItemsIntoBox( AbstractModel m, int panelCount)
+    {
         super( m);
+        if (panelCount < 1)
+            throw new IllegalArgumentException("panelCount must be at least 1: " + panelCount);
+        this.panelCount = panelCount;
+    }
+
+    /**
+     * Devolve o numero de paineis da caixa criada.
+     * @return numero de paineis.
+     */
+    public int getPanelCount()
+    {
+        return panelCount;
     }
 
     /**
@@ -75,6 +109,13 @@
         box = new TabbedBox(container.itemGroup());
         tab = new Tab(box);
         tab.setName(tab.getUserId());
+        extraTabs.clear();
+        for (int i = 1; i < panelCount; i++)
+        {
+            Tab extra = new Tab(box);
+            extra.setName(extra.getUserId());
+            extraTabs.add(extra);
+        }
     }
 
     @Override
@@ -82,6 +123,8 @@
     {
         box.restoreId();
         tab.restoreId();
+        for (Tab extra : extraTabs)
+            extra.restoreId();
     }
 
     /** The items' bounds with room for the tab titles above them. */
@@ -109,6 +152,8 @@
     {
         box.freeId();
         tab.freeId();
+        for (Tab extra : extraTabs)
+            extra.freeId();
     }
 
     @Override
